While a process-wide origin is configured through TimerTaskConfigUtil.TRANS_FORM, a company that is only loaded in a session that flushes gets its data_from column overwritten with that setting, so the origin on record is lost without anyone asking for it. Loading a company, or changing some other field, should leave the stored origin alone. A company that is newly created, or explicitly given an origin, should still take the configured one, and getDataFrom should answer as it does today. Code should also be able to ask for the origin actually on record. Columns and callers stay as they are.

The trouble starts in getDataFrom. It carries the Column annotation for data_from, and it returns TimerTaskConfigUtil.TRANS_FORM whenever that is non-empty. The Id annotation sits on getId, so Hibernate uses property access for the whole entity. It therefore fills each column through the setter and reads it back through the getter at flush time. For most attributes the getter returns the bare field and the round trip is neutral. For data_from it is not.

Take a row whose data_from is OLD while the setting is NEW. On load, Hibernate passes OLD to setDataFrom and keeps OLD in its snapshot. At flush it calls getDataFrom, gets NEW, sees a difference from the snapshot and treats the entity as dirty. With DynamicUpdate the statement touches just data_from, but it still replaces OLD with NEW. Nobody has called a setter. A read has become a write, and the record of where the company came from is gone.

A second look at the same values confirms that the effect is not limited to pure reads. If a caller loads that row and only changes neeqName, the update carries neeq_name and data_from together. Whoever reads that code has no reason to expect the second column.

The override itself looks deliberate, so I do not want to drop it. A company created in a process with the setting should be saved with that origin, and getDataFrom should keep answering with the setting. ManagerListServiceImpl even calls setDataFrom with the result of getDataFrom, which reads as a deliberate restamping of the record. What has to go is only the accidental path, where a getter with logic in it feeds the column.

The smallest cure would be field access for data_from alone, with every other annotation left on its getter. I decide against it because the class would then follow two rules, and the next getter to gain some logic would bring the same defect back. Moving the column annotations onto the fields makes the rule uniform: what is in the field is what is stored, and getters are free to present it differently. An explicit Access annotation on the class states that.

The key is the one exception I keep. With property access on the identifier, Hibernate can answer getId on a lazy reference without loading the row; with field access, depending on the version, the same call may initialise the reference, or fail once the session is closed. CrTrusteeStockServiceImpl passes company.getId() on, and I do not know whether that company is ever a lazy reference. So getId keeps its Id and Column annotations and gets an explicit property access marker, which leaves that behaviour as it is.

Field access alone would break the creation case, though. Today a new company with no origin set is inserted with NEW, because the getter supplies it. With the raw field, the insert would see null, and DynamicInsert would leave the column out. So the no-argument constructor has to put the configured origin in the field. Hibernate runs that constructor when it loads a row too, but it then sets every mapped field from the row, including to null, so the stamp does not survive on a loaded company.

The setter needs the same treatment. At present setDataFrom("OLD") on a new company under the setting NEW stores OLD in the field, yet NEW is what gets saved. If the setter kept assigning its argument, the saved value would become OLD, which is a change nobody wants. I let the setter resolve its argument against the setting, so the field holds NEW and NEW is saved. The constructor, the getter and the setter then share one small private method for the choice between setting and own value.

With that in place the first example changes as intended. The row holding OLD is loaded, the field is set to OLD directly, the value at flush equals the snapshot, and no update is issued. getDataFrom still returns NEW. If the caller runs setDataFrom(getDataFrom()), the field becomes NEW and the row is updated, just as it is today. With an empty setting, the constructor leaves null and the setter and getter pass the plain value through, so nothing differs.

Once the stored value is preserved, it should also be reachable, since getDataFrom hides it behind the setting. I add an accessor that returns the field untouched, and I deliberately give it a name without the get prefix. A bean-style getter would probably turn up as an additional property wherever a company is serialised or copied by property name, and no consumer expects that.

One timing difference remains. The present getter consults the setting at flush, whereas the new code consults it when the company is built or its origin is set. An object created before the setting is filled in and saved afterwards would miss the stamp. That probably does not occur if the setting is read at startup, but it is worth checking where TRANS_FORM is assigned.

The companyCode alias needs little. Under property access, Transient is what keeps Hibernate from inventing a second column for it. Under field access there is no companyCode field, so nothing would be mapped anyway. I leave the annotations in place, because other tools may honour them, and only correct the comment that gives the old reason. The file header also says that all mapping sits on the getters, so it has to be rewritten as well.

Column names, lengths and the temporal types move over unchanged, so the schema is untouched. Attribute names stay the same too, because each field already has the name its getter implies, and queries that refer to neeqCode or mainAccId keep resolving. If some mapped class extends this one and annotates its own getters, it would need an access marker of its own; that should be checked.

A test should pin down four things with the setting at NEW. Loading a row with OLD and flushing leaves OLD in the table, and the same holds after changing only the name. Saving a fresh company, with or without a setDataFrom call, writes NEW. A row with a null origin stays null after a load and flush, which proves that the constructor stamp is overwritten on load. And on a loaded company getDataFrom gives NEW while the new accessor gives OLD. A last case with an empty setting checks that an explicit value is stored as passed.

@@ -1,14 +1,22 @@
 /*
- * Company record stored in cr_company. All mapping sits on the getters, so Hibernate reads and
- * writes each column through them. Dynamic insert and update keep null or unchanged columns out of
- * the generated SQL. The data_from getter can replace the stored value with a process-wide
- * setting. companyCode is an unmapped alias for neeqCode, and two methods build CrCompanyVO views
- * from company data.
+ * Company record stored in cr_company. Column mapping sits on the fields, so Hibernate loads and
+ * saves the raw field values and logic in a getter never reaches a column. Only the key is still
+ * accessed through its getter and setter. Dynamic insert and update keep null or unchanged columns
+ * out of the generated SQL.
+ *
+ * A process-wide setting can take the place of the company's own data_from value. It is stamped on
+ * a company when the object is created or its origin is set, and getDataFrom always reports it, but
+ * a company that is merely loaded keeps the origin it has on record.
+ *
+ * companyCode is an unmapped alias for neeqCode, and two methods build CrCompanyVO views from
+ * company data.
  */
 package net.obsavex.cloud.word.model.report;
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,36 +38,75 @@
  */
 @Entity
 @Table(name = "cr_company", schema = "")
+@Access(AccessType.FIELD)
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class CrCompany {
+	/** The one attribute that is mapped on its getter, see getId. */
 	private String id;
 
+	@Column(name = "type")
 	private Integer type;
 
+	@Column(name = "neeq_code")
 	private String neeqCode;
 
+	@Column(name = "neeq_name")
 	private String neeqName;
 
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "ssdate", length = 7)
 	private Date ssdate;
 
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "created_date", length = 7)
 	private Date createdDate;
 
+	@Column(name = "industry_code")
 	private String industryCode;
 
+	@Column(name = "main_acc_id")
 	private String mainAccId;
 
+	@Column(name = "agency_id")
 	private String agencyId;
 	
+	/**
+	 * Origin of the company as it is loaded from and saved to data_from. It can differ from what
+	 * getDataFrom returns while TimerTaskConfigUtil.TRANS_FORM is non-empty.
+	 */
+	@Column(name = "data_from", length = 10)
 	private String dataFrom;
 
-	public CrCompany() {}
+	/**
+	 * Stamps the configured origin, if there is one, so that a new company is saved with it even
+	 * when setDataFrom is never called. Hibernate uses this constructor for loaded rows too, but
+	 * it then sets the field to the stored value, null included, so the stamp does not stay there.
+	 */
+	public CrCompany() {
+		this.dataFrom = resolveDataFrom(null);
+	}
+
+	/**
+	 * Chooses between the process-wide origin and a company's own one: the setting wins whenever
+	 * it is non-empty.
+	 */
+	private static String resolveDataFrom(String ownDataFrom) {
+		if(!StringUtils.isEmpty(TimerTaskConfigUtil.TRANS_FORM)){
+			return TimerTaskConfigUtil.TRANS_FORM;
+		}
+		return ownDataFrom;
+	}
 
 	/**
 	 * The key has no generator, so a caller must assign a comp_id of at most 36 characters before
 	 * the entity is saved.
+	 *
+	 * Unlike the other columns the key uses property access, so that Hibernate can answer this
+	 * call on a lazy reference without loading the row.
 	 */
 	@Id
+	@Access(AccessType.PROPERTY)
 	@Column(name = "comp_id", unique = true, nullable = false, length = 36)
 	public String getId() {
 		return this.id;
@@ -70,23 +117,31 @@
 	}
 	
 	/**
-	 * Whenever TimerTaskConfigUtil.TRANS_FORM is non-empty it wins over the field. Because
-	 * Hibernate reads mapped values through this getter, that setting is also what gets written to
-	 * data_from, and a value passed to setDataFrom is then ignored for both reads and saves.
-	 */
-	@Column(name = "data_from", length = 10)
+	 * The origin in effect: whenever TimerTaskConfigUtil.TRANS_FORM is non-empty it wins over the
+	 * field. Hibernate does not read through this getter, so calling it or loading the company
+	 * never changes data_from. Use storedDataFrom for the origin on record.
+	 */
 	public String getDataFrom() {
-		if(!StringUtils.isEmpty(TimerTaskConfigUtil.TRANS_FORM)){
-			return TimerTaskConfigUtil.TRANS_FORM;
-		}
+		return resolveDataFrom(this.dataFrom);
+	}
+
+	/**
+	 * The origin held for data_from, without regard to the current setting. For a loaded company
+	 * this is the value in the row until setDataFrom is called. The name has no get prefix on
+	 * purpose, so that it does not count as a further bean property.
+	 */
+	public String storedDataFrom() {
 		return this.dataFrom;
 	}
 
+	/**
+	 * Sets the origin that is saved to data_from. Whenever TimerTaskConfigUtil.TRANS_FORM is
+	 * non-empty, that setting is stored in place of the argument, also on a loaded company.
+	 */
 	public void setDataFrom(String dataFrom) {
-		this.dataFrom = dataFrom;
-	}
-	
-	@Column(name = "type")
+		this.dataFrom = resolveDataFrom(dataFrom);
+	}
+	
 	public Integer getType() {
 		return this.type;
 	}
@@ -95,7 +150,6 @@
 		this.type = type;
 	}
 
-	@Column(name = "neeq_code")
 	public String getNeeqCode() {
 		return this.neeqCode;
 	}
@@ -105,8 +159,9 @@
 	}
 
 	/**
-	 * Marked Transient so Hibernate does not map a second column; the getter and setter both use
-	 * the same neeqCode field as getNeeqCode.
+	 * Alias without a column of its own: the getter and setter both use the same neeqCode field as
+	 * getNeeqCode. Hibernate maps the fields and so never considers this pair; Transient stays as
+	 * a marker for readers and for other tools that honour it.
 	 */
 	@Transient()
 	public String getCompanyCode() {
@@ -120,7 +175,6 @@
 	
 	
 	
-	@Column(name = "neeq_name")
 	public String getNeeqName() {
 		return this.neeqName;
 	}
@@ -129,8 +183,6 @@
 		this.neeqName = neeqName;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "ssdate", length = 7)
 	public Date getSsdate() {
 		return this.ssdate;
 	}
@@ -139,8 +191,6 @@
 		this.ssdate = ssdate;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "created_date", length = 7)
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -149,7 +199,6 @@
 		this.createdDate = createdDate;
 	}
 	
-	@Column(name = "main_acc_id")
 	public String getMainAccId() {
 		return mainAccId;
 	}
@@ -158,7 +207,6 @@
 		this.mainAccId = mainAccId;
 	}
 	
-	@Column(name = "agency_id")
 	public String getAgencyId() {
 		return agencyId;
 	}
@@ -167,7 +215,6 @@
 		this.agencyId = agencyId;
 	}
 	
-	@Column(name = "industry_code")
 	public String getIndustryCode() {
 		return this.industryCode;
 	}
